The success handler that builds the identity-card save request spells out the same sources again and again. The ID number, the phone number, the driver name and the validity dates are each read separately for every level of the request, although every level must carry the same value. The choice between update and add is written as a comparison with false, with the same assignment in both branches. Please simplify this so that each shared value has a single source and the choice reads directly. The request contents and the update-or-add outcome must stay exactly as they are.

The success handler assembles one nested request: a PersonInformationReq that holds an IdentityCard, which in turn holds a CertificateData. Several facts belong to all of these levels or to two of them. The ID number goes out as userIdNo on the outer request, as userIdNo on the card and as cardNo on the certificate, and each time it is a fresh vm.dsi.idCard. UserEntity.instance.mobile is likewise written three times, and vm.dsi.driverName twice.

The validity dates follow the same pattern. vm.dsi.idCardEndDate feeds effectiveTimeEnd on the card, the longTerm test, and effectiveTimeEnd on the certificate, while vm.dsi.idCardStartDate feeds both effectiveTimeStart fields. Nothing in the code says that these are meant to be equal. Someone who changes the source of one field has to find the others by eye, and a missed one would send a card and a certificate that disagree. That is the real cost of the repetition, more than the extra typing.

On the fetched side, data?.identityCard is walked four times: for version, for id, for the nested certificate id, and again in the condition that picks the endpoint. That condition is also harder to read than it needs to be. isNullOrEmpty() accepts a null receiver and returns a plain Boolean, so comparing it with false is only a negation in disguise. Both branches then assign to service.element, which hides the fact that the only difference between them is which call is made.

I will read each shared value once into a local val just before the request is built: mobile, driverName, idCard, idCardStartDate, idCardEndDate and card. The names match the properties they come from where possible, so the named arguments stay easy to follow. The existing comment about where the values come from remains accurate, because the locals still take them from the fetched record and from vm.dsi at the same moment, directly under that comment. I add one line there saying why these values are pulled out.

I considered aliasing vm.dsi as a whole, or wrapping the construction in with(vm.dsi). The first would shorten every line but still leave several independent reads of the same property. The second would put names such as driverName and idCard into implicit scope next to the constructor's parameter names, which is harder to check. Fields used only once, such as familyAddress, provinceCode and the two file URLs, gain nothing from a local, so they keep reading vm.dsi directly.

For the endpoint choice, service.element is assigned once from an if expression. I put the empty case first, so the condition is simply card?.id.isNullOrEmpty(), with add in the first branch and update in the else branch. With an id of "8", the present test evaluates false == false, which is true, and selects updatePersonInformation. In the new form isNullOrEmpty() is false, so the else branch selects the same call. With an id of "", the present test is true == false and falls to addPersonInformation, and the new condition is true and also selects add. A null record or a null card makes card?.id null, which takes the add path in both forms. The example in the comment above the condition therefore still holds.

The long-term case deserves the same check. If the end date is "长期", longTerm is "1" today and both effectiveTimeEnd fields carry "长期". Afterwards all three derive from the one idCardEndDate local and give the same result, and any other date still gives "0". The one theoretical difference is that each property is read once instead of several times. That would matter only if a getter returned something different between two reads in a row, and these are probably plain properties.

WanghuoIdentityInfoVM creates this callback with itself, a new Ref.ObjectRef and the activity, and nothing here touches that construction or the way the holder is filled. A test should pin down that all the userIdNo, cardNo and userPhone fields agree, that the card and certificate dates match, that longTerm follows the end date, and that ids of "8", "" and null reach update, add and add respectively.

@@ -34,24 +34,31 @@
         // driverInfoId, the card's id and version, and the nested certificate id are taken from
         // the fetched record, so an existing card is updated in place; all other values are read
         // from vm.dsi at this moment. longTerm is "1" only for an end date of exactly "长期".
+        // Values used in more than one place below are read once here, so they cannot differ.
+        val mobile = UserEntity.instance.mobile
+        val driverName = vm.dsi.driverName
+        val idCard = vm.dsi.idCard
+        val idCardStartDate = vm.dsi.idCardStartDate
+        val idCardEndDate = vm.dsi.idCardEndDate
+        val card = data?.identityCard
         val req = PersonInformationReq(
             driverInfoId = data?.driverInfoId,
-            driverName = vm.dsi.driverName,
-            userIdNo = vm.dsi.idCard,
-            userPhone = UserEntity.instance.mobile,
+            driverName = driverName,
+            userIdNo = idCard,
+            userPhone = mobile,
             driverType = "1",
             identityCard = IdentityCard(
-                version = data?.identityCard?.version,
+                version = card?.version,
                 address = vm.dsi.familyAddress,
-                userIdNo = vm.dsi.idCard,
+                userIdNo = idCard,
                 provinceCode = vm.dsi.provinceCode,
                 provinceName = vm.dsi.provinceName,
-                userPhone = UserEntity.instance.mobile,
-                driverName = vm.dsi.driverName,
-                effectiveTimeEnd = vm.dsi.idCardEndDate,
-                effectiveTimeStart = vm.dsi.idCardStartDate,
-                longTerm = if (vm.dsi.idCardEndDate == "长期") "1" else "0",
-                id = data?.identityCard?.id,
+                userPhone = mobile,
+                driverName = driverName,
+                effectiveTimeEnd = idCardEndDate,
+                effectiveTimeStart = idCardStartDate,
+                longTerm = if (idCardEndDate == "长期") "1" else "0",
+                id = card?.id,
                 cityCode = vm.dsi.cityCode,
                 cityName = vm.dsi.cityName,
                 countryCode = vm.dsi.countryCode,
@@ -59,23 +66,23 @@
                 districtName = vm.dsi.districtName,
                 district = vm.dsi.district,
                 certificateData = CertificateData(
-                    cardNo = vm.dsi.idCard,
+                    cardNo = idCard,
                     cardType = "3",//证件类型 0：营业执照 1：驾驶证 2：行驶证 3：身份证  4.从业资格证
                     filePath1 = vm.dsi.idCardFileUrl,
                     filePath2 = vm.dsi.idCardBottomSideFileUrl,
-                    effectiveTimeEnd = vm.dsi.idCardEndDate,
-                    effectiveTimeStart = vm.dsi.idCardStartDate,
-                    id = data?.identityCard?.certificateData?.id,
-                    userPhone = UserEntity.instance.mobile
+                    effectiveTimeEnd = idCardEndDate,
+                    effectiveTimeStart = idCardStartDate,
+                    id = card?.certificateData?.id,
+                    userPhone = mobile
                 )
             )
         )
         // Example: an identityCard id of "8" selects updatePersonInformation; a null record, a
         // null card or an empty id selects addPersonInformation.
-        if (data?.identityCard?.id.isNullOrEmpty()==false)
-            service.element = RetrofitHelper.personInformation.updatePersonInformation(req)
+        service.element = if (card?.id.isNullOrEmpty())
+            RetrofitHelper.personInformation.addPersonInformation(req)
         else
-            service.element = RetrofitHelper.personInformation.addPersonInformation(req)
+            RetrofitHelper.personInformation.updatePersonInformation(req)
         // The subscription is disposed when the activity reaches DESTROY, so the success callback
         // is not delivered to a destroyed screen.
         service.element?.compose(NetworkScheduler.compose())
